On the section menu, the four exercise buttons show only pictures. A screen reader has nothing to announce for them, and a sighted user who does not recognise a picture has no way to learn what it opens. Each button should carry a name in the chosen interface language (Polish or English), and that name should be shown when the user presses and holds the button.

The activity reads the language array from its Intent and checks only `language[0]`. For 0 it loads the drawables b1 to b4 and sets the slownik label to "słownik". For 1 it loads b5 to b8 and sets the label to "word bank". The slownik control is a Button with real text, so it can be read out. The other four controls, `pisanie`, `fiszki`, `test` and `dopasowanie`, are ImageButtons. The code swaps their images per language but never gives them any text. Accessibility services therefore find no label, and a touch user whose picture is unclear has no fallback.

The fix belongs in the same branches that already choose the per-language images and the slownik text. That keeps all language-dependent presentation in one place. I am adding a small private helper that takes an ImageButton and a label. It sets the content description and attaches a long-click listener that shows the label in a short Toast. Each branch calls it once per button. The names follow the activities each button opens. In Polish they are "pisanie", "fiszki", "test" and "dopasowanie". In English they are "writing", "flashcards", "test" and "matching". I considered setting fixed descriptions in the layout instead. That would not follow the runtime language code the way the images and the slownik text do, so the code is the right place. Writing the four setContentDescription calls inline twice would also work, but a long-press hint as well would then repeat an anonymous listener eight times. The helper avoids that.

The long-press listener returns true so that holding the button does not also fire the normal click. A short tap still starts the exercise as before. Language codes other than 0 and 1 still fall through both branches. For them the buttons keep whatever the layout provides and get no long-press hint. I am widening the comment above the branches so it says descriptions are left alone too. The extras passed to the five target activities, the images and the slownik text do not change. Toast needs a new import from android.widget, the package the file already imports Button and ImageButton from.

Example: with `language[0]` equal to 0, the `pisanie` button's content description is null today. With the change it becomes "pisanie", and holding the button shows a Toast reading "pisanie". With `language[0]` equal to 1, `dopasowanie` gets the description "matching" instead of none. With `language[0]` equal to 2, nothing differs from today.

A test should open the menu with language 0 and with language 1 and check the content description of each of the four ImageButtons. It should confirm that a long click on one of them returns true. It should also check that a language code outside 0 and 1 leaves the descriptions as the layout sets them. The existing menu test probably builds the activity through a shared helper that can supply the language array, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class pisanie extends AppCompatActivity {
 
@@ -79,20 +80,41 @@
                 startActivity(tes);
             }
         });
-        // Language codes other than 0 and 1 change nothing here, leaving whatever images and text
-        // the layout sets.
+        // Language codes other than 0 and 1 change nothing here, leaving whatever images, text and
+        // descriptions the layout sets.
         if(language[0]==0) {
             pisanie.setImageResource(R.drawable.b1);
             fiszki.setImageResource(R.drawable.b2);
             test.setImageResource(R.drawable.b3);
             dopasowanie.setImageResource(R.drawable.b4);
             slownik.setText("słownik");
+            opisz(pisanie,"pisanie");
+            opisz(fiszki,"fiszki");
+            opisz(test,"test");
+            opisz(dopasowanie,"dopasowanie");
         }else if(language[0]==1){
             pisanie.setImageResource(R.drawable.b5);
             fiszki.setImageResource(R.drawable.b6);
             test.setImageResource(R.drawable.b7);
             dopasowanie.setImageResource(R.drawable.b8);
             slownik.setText("word bank");
+            opisz(pisanie,"writing");
+            opisz(fiszki,"flashcards");
+            opisz(test,"test");
+            opisz(dopasowanie,"matching");
         }
     }
+
+    // The image buttons carry no text, so give each one a label for screen readers and show the
+    // same label on a long press. Returning true keeps the long press from also starting the exercise.
+    private void opisz(final ImageButton przycisk, final String opis) {
+        przycisk.setContentDescription(opis);
+        przycisk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(),opis,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
